The All/Buy/Sell direction group in the record filter bottom sheet keeps its three checkboxes mutually exclusive by writing out a setChecked call for every box in every case. The same triple appears in each branch of the checked-change handler, in each branch of the method that restores the boxes from the stored direction, and again in the reset path. That is nine-plus near-identical lines per method, and the orders differ, which makes it hard to see that they all do the same thing. I want the "check exactly this one" idea written once and used everywhere. Behaviour must not change.

The direction group is three plain CheckBoxes: allDirectionCheck, buyDirectionCheck and sellDirectionCheck. Both onCheckedChanged and updateDirectionChecks make them exclusive by hand. Each branch sets one box to true and the other two to false with three separate calls. The order shifts from branch to branch. In onCheckedChanged the "all" branch goes all, buy, sell, and the "sell" branch goes sell, buy, all. In updateDirectionChecks every branch goes buy, all, sell. resetFilters then unchecks all three with three more calls. The intent is always the same: this box on, the others off, or all off. It is just spelled out again each time.

I will write one private helper, checkOnlyDirection(CheckBox target). It checks the target first, if there is one, and then unchecks every box that is not the target. It walks the three fields in all, buy, sell order. A null target means every box is cleared. Each call site then says which box should win instead of listing all three states.

Order matters because every setChecked that really changes a box calls back into onCheckedChanged. A true callback on box X runs the exclusive logic and then sets direction. A false callback sets direction to null. In onCheckedChanged the helper is called with the box that was just checked, so its setChecked(true) does nothing. Only the unchecks fire callbacks, and those null the direction before the branch assigns it again. The javadoc about assigning direction after unchecking the other boxes stays true, because the assignment still comes after the helper call.

In updateDirectionChecks, take direction "SELL" with Buy currently checked. Today the code unchecks buy (direction becomes null), leaves all alone because it is already off, then checks sell. The callback for sell sets direction to "SELL". With the helper, sell is checked first. Its callback clears buy and all and sets "SELL", and the helper's own unchecks then do nothing. The result is the same: only Sell is on and direction is "SELL". Now take direction "" with All already checked. Both versions do nothing, so direction stays "".

A fixed loop order in the helper is safe. It only changes the order in which the losing boxes are unchecked. Each of those unchecks at most sets direction to null, and the final assignment or the true callback overrides that anyway. In resetFilters the target is null, so the helper unchecks all, buy and sell in the same order as today. The comment there still holds, since each real uncheck still goes through onCheckedChanged. The explicit direction = null below it stays.

I looked at simpler forms. One was to fold the three onCheckedChanged branches into a single lookup from box to direction string. That would also rewrite the branch structure and the id tests the handler relies on. Another was to swap to a RadioGroup. Neither fits: the layout uses CheckBoxes, and tapping a selected RadioButton does not unselect it, which the null direction needs. The helper keeps every branch and every id check in place and only removes the repeated triples. The public fields, the listener interface and the static accessors that the click listeners use stay as they are.

Inside updateDirectionChecks I also flip the comparisons to "BUY".equals(this.direction) and "SELL".equals(this.direction). The surrounding null check already makes the old form safe, but the literal-first form reads as the standard idiom and does not depend on that guard. The mapping does not change: BUY selects Buy, SELL selects Sell, and any other non-null value selects All.

A test should check the whole group through the dialog's public surface. Tapping each box in turn should leave exactly one box checked and set direction to "", "BUY" or "SELL". Unchecking the checked box should set direction to null. Setting direction and then calling updateDirectionChecks should select the matching box. After reset, no box should be checked and direction should be null. With no box picked, confirm should still pass an empty direction to the listener.

@@ -203,18 +203,12 @@
         }
         // Null leaves the boxes as they are; any value other than BUY or SELL checks All.
         if (this.direction != null) {
-            if (this.direction.equals("BUY")) {
-                this.buyDirectionCheck.setChecked(true);
-                this.allDirectionCheck.setChecked(false);
-                this.sellDirectionCheck.setChecked(false);
-            } else if (this.direction.equals("SELL")) {
-                this.buyDirectionCheck.setChecked(false);
-                this.allDirectionCheck.setChecked(false);
-                this.sellDirectionCheck.setChecked(true);
-            } else {
-                this.buyDirectionCheck.setChecked(false);
-                this.allDirectionCheck.setChecked(true);
-                this.sellDirectionCheck.setChecked(false);
+            if ("BUY".equals(this.direction)) {
+                checkOnlyDirection(this.buyDirectionCheck);
+            } else if ("SELL".equals(this.direction)) {
+                checkOnlyDirection(this.sellDirectionCheck);
+            } else {
+                checkOnlyDirection(this.allDirectionCheck);
             }
         }
     }
@@ -231,27 +225,21 @@
         int id = compoundButton.getId();
         if (id == R.id.cb_direction_all) { // 点击买卖方向全部
             if (b) {
-                this.allDirectionCheck.setChecked(true);
-                this.buyDirectionCheck.setChecked(false);
-                this.sellDirectionCheck.setChecked(false);
+                checkOnlyDirection(this.allDirectionCheck);
                 this.direction = "";
             } else {
                 this.direction = null;
             }
         } else if (id == R.id.cb_direction_buy) { // 点击买卖方向买
             if (b) {
-                this.buyDirectionCheck.setChecked(true);
-                this.allDirectionCheck.setChecked(false);
-                this.sellDirectionCheck.setChecked(false);
+                checkOnlyDirection(this.buyDirectionCheck);
                 this.direction = "BUY";
             } else {
                 this.direction = null;
             }
         } else if (id == R.id.cb_direction_ask) { // 点击买卖方向卖
             if (b) {
-                this.sellDirectionCheck.setChecked(true);
-                this.buyDirectionCheck.setChecked(false);
-                this.allDirectionCheck.setChecked(false);
+                checkOnlyDirection(this.sellDirectionCheck);
                 this.direction = "SELL";
             } else {
                 this.direction = null;
@@ -335,15 +323,29 @@
         // Each setChecked(false) on a checked box goes through onCheckedChanged, which already
         // nulls direction. The explicit assignments also reset both grid indexes, and
         // notifyDataSetChanged rebinds every cell so that none stays checked.
-        this.allDirectionCheck.setChecked(false);
-        this.buyDirectionCheck.setChecked(false);
-        this.sellDirectionCheck.setChecked(false);
+        checkOnlyDirection(null);
 
         this.direction = null;
         this.productIndex = -1;
         this.checkStatus = -1;
         this.recordAdapter.notifyDataSetChanged();
         this.productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks target and unchecks the other two direction boxes; a null target unchecks all three.
+     * The target is checked first, and the others are then unchecked in all, buy, sell order, so
+     * every real state change still passes through onCheckedChanged.
+     */
+    private void checkOnlyDirection(CheckBox target) {
+        if (target != null) {
+            target.setChecked(true);
+        }
+        for (CheckBox box : new CheckBox[]{this.allDirectionCheck, this.buyDirectionCheck, this.sellDirectionCheck}) {
+            if (box != target) {
+                box.setChecked(false);
+            }
+        }
     }
 
     public void setFilterListener(CssFilterListener filterListener) {
